The Italian dump bundle has texts only for exporting metadata to an archive and for listing labels. It has nothing for the reverse operation, importing a dump archive back into an application's repository partition or into a sandbox. For those lookups Italian users fall back to the parent bundle's texts, or get no text at all. Please add Italian argument help, operation descriptions and error messages for importing dumps. Key strings must match the base bundle exactly. Any message with placeholders must still format correctly even if it contains Italian apostrophes.

This class is a ListResourceBundle, picked by the _it suffix. It declares its key strings as public constants and returns them, paired with Italian texts, from getContents. Today the keys fall into three groups. The arguments and descriptions cover exporting to an archive, exporting a sandbox and listing labels. One exception text, "MDS-90045", covers a failed dump operation. Keys missing here go to the parent bundle. So an import operation that looks up its argument help or description under this locale probably gets the parent's untranslated text. If the parent lacks the key too, getString throws MissingResourceException.

The import side should mirror the export side so the two read as a pair in a management console. That means one argument each for the application, the source archive, the document patterns, excluding seeded documents, and the sandbox, plus an optional label to create once the import finishes. It also means two operation descriptions, one for the partition and one for a sandbox. I am adding the constants next to their export counterparts, under a short heading, with the value column aligned the same way. The key strings follow the existing naming, IMPORT_ in place of EXPORT_, and they must match the key strings the base bundle probably declares character for character. The class comment already warns that lookups match the key strings, not the constant names.

I also want real Italian error texts for the failures an import can hit. I am adding three: "MDS-90046" for a failed import, "MDS-90047" for an archive that contains nothing to import into the given application, and "MDS-90048" for a sandbox that does not exist in the application's partition. Each constant keeps the existing pattern of an underscore in the name and a hyphen in the key.

Two of the new error texts need apostrophes ("L'archivio", "nell'applicazione") alongside {0} and {1}. The comment above contents already explains the hazard. Take "L'archivio {0} non contiene documenti da importare nell'applicazione {1}." formatted with "dump.jar" and "crm". MessageFormat reads the first apostrophe as the start of a quoted section and the second as its end. The result is "Larchivio {0} non contiene documenti da importare nellapplicazione crm.", with {0} left literal. Written with doubled apostrophes, the same call gives "L'archivio dump.jar non contiene documenti da importare nell'applicazione crm." So every apostrophe in the new error rows is written as two. The argument and description rows have no placeholders and keep single apostrophes, like the existing export rows. That comment now says "the error text holds {0} and no apostrophe", which stops being true, so I am rewriting it to cover all the error texts and the doubling rule.

I considered adding only the arguments and descriptions and leaving errors to the parent. But an Italian message that fails in English halfway through an Italian console is exactly the gap this bundle exists to close. I also considered validating the apostrophe rule inside getContents. That would turn a translation table into code that runs on every bundle load, and the existing comment makes clear the convention is enforced by care, not at runtime.

The existing rows keep their keys, texts and order, and the new rows go after their export counterparts. No new key repeats an existing one, so the rule that later duplicates override earlier ones changes nothing here. None of the new texts is null, so the copy into a map on first lookup cannot throw.

A test should load the bundle for Locale.ITALIAN and assert that every new key resolves to a non-empty string. It should format "MDS-90047" and "MDS-90048" with two arguments and check that the result contains both arguments and a single apostrophe, not a doubled one or none. It should also check that "MDS-90045" still formats to "Operazione di dump MDS x non riuscita." for the argument "x".

@@ -21,19 +21,32 @@
 	public static final String EXPORT_DUMP_SANDBOX                  = "EXPORT_DUMP_SANDBOX";
 	public static final String LIST_LABELS_DUMP_APPLICATION         = "LIST_LABELS_DUMP_APPLICATION";
 
+	// Import operation arguments
+	public static final String IMPORT_DUMP_APPLICATION              = "IMPORT_DUMP_APPLICATION";
+	public static final String IMPORT_DUMP_FROM_ARCHIVE             = "IMPORT_DUMP_FROM_ARCHIVE";
+	public static final String IMPORT_DUMP_DOCS                     = "IMPORT_DUMP_DOCS";
+	public static final String IMPORT_DUMP_EXCLUDE_SEEDED_DOCS      = "IMPORT_DUMP_EXCLUDE_SEEDED_DOCS";
+	public static final String IMPORT_DUMP_SANDBOX                  = "IMPORT_DUMP_SANDBOX";
+	public static final String IMPORT_DUMP_CREATE_LABEL             = "IMPORT_DUMP_CREATE_LABEL";
+
 	// Operation descriptions
 	public static final String EXPORT_DUMP_DESC                     = "EXPORT_DUMP_DESC";
 	public static final String EXPORT_SANDBOX_DUMP_DESC             = "EXPORT_SANDBOX_DUMP_DESC";
 	public static final String LIST_LABELS_DUMP_DESC                = "LIST_LABELS_DUMP_DESC";
+	public static final String IMPORT_DUMP_DESC                     = "IMPORT_DUMP_DESC";
+	public static final String IMPORT_SANDBOX_DUMP_DESC             = "IMPORT_SANDBOX_DUMP_DESC";
 
 	// exception
 	public static final String MDS_90045                            = "MDS-90045";
+	public static final String MDS_90046                            = "MDS-90046";
+	public static final String MDS_90047                            = "MDS-90047";
+	public static final String MDS_90048                            = "MDS-90048";
 
     /**
      * Many Italian texts contain single apostrophes, which is fine only in rows without
-     * placeholders. The error text holds {0} and no apostrophe. If an apostrophe is added there,
-     * it must be written as two, because MessageFormat would otherwise treat it as a quote and
-     * leave {0} unfilled. Later duplicate keys override earlier ones.
+     * placeholders. The error texts hold placeholders, so every apostrophe in them is written as
+     * two, because MessageFormat would otherwise treat it as a quote and leave the placeholders
+     * unfilled. Later duplicate keys override earlier ones.
      */
     static final Object[][] contents = new Object[][] {
             { EXPORT_DUMP_APPLICATION, "Il nome dell'applicazione dalla quale devono essere esportati i metadati." },
@@ -44,13 +57,26 @@
             { EXPORT_DUMP_SANDBOX, "Nome della sandbox da cui esportare i metadati." },
             { LIST_LABELS_DUMP_APPLICATION, "Nome dell'applicazione per la quale devono essere elencate tutte le etichette nella partizione del repository." },
 
+            // Import operation arguments
+            { IMPORT_DUMP_APPLICATION, "Il nome dell'applicazione nella quale devono essere importati i metadati." },
+            { IMPORT_DUMP_FROM_ARCHIVE, "File di archivio di origine (.jar, .JAR, .zip o .ZIP) da cui verranno importati i documenti nella partizione di destinazione. Deve essere un nome file locale con un'estensione di archivio valida." },
+            { IMPORT_DUMP_DOCS, "Facoltativo. Lista separata da virgole di nomi documento o di pattern di nomi documento completamente qualificati oppure di entrambi questi tipi di elementi. I pattern possono contenere i caratteri jolly * e **. L'impostazione predefinita di questo argomento è \"/**\", che consente di importare tutti i documenti dell'archivio." },
+            { IMPORT_DUMP_EXCLUDE_SEEDED_DOCS, "Facoltativo. Valore booleano (true o false) che specifica se vengono importati tutti i documenti dell'archivio o soltanto i documenti non popolati. Per escludere i documenti popolati, specificare true. L'impostazione predefinita è false." },
+            { IMPORT_DUMP_SANDBOX, "Nome della sandbox in cui importare i metadati." },
+            { IMPORT_DUMP_CREATE_LABEL, "Facoltativo. Nome dell'etichetta da creare nella partizione di destinazione al termine dell'importazione." },
+
             // Operation descriptions
             { EXPORT_DUMP_DESC, "Esporta i metadati dalla partizione del metadata repository dell'applicazione." },
             { EXPORT_SANDBOX_DUMP_DESC, "Esporta i metadati della sandbox specificata dalla partizione del metadata repository dell'applicazione." },
             { LIST_LABELS_DUMP_DESC, "Esporta in un file di dump tutte le etichette dei metadati e le relative ore di creazione dalla partizione del repository dell'applicazione in ordine cronologico inverso." },
+            { IMPORT_DUMP_DESC, "Importa i metadati da un file di archivio nella partizione del metadata repository dell'applicazione." },
+            { IMPORT_SANDBOX_DUMP_DESC, "Importa i metadati da un file di archivio nella sandbox specificata della partizione del metadata repository dell'applicazione." },
 
             // Exception Messages
             { MDS_90045, "Operazione di dump MDS {0} non riuscita." },
+            { MDS_90046, "Operazione di importazione dump MDS {0} non riuscita." },
+            { MDS_90047, "L''archivio {0} non contiene documenti da importare nell''applicazione {1}." },
+            { MDS_90048, "La sandbox {0} non esiste nella partizione dell''applicazione {1}." },
     };
 
     @Override
